The consent UI helper handles wrong use and failed shows badly. If a method is called on a helper built for a different purpose, it fails with a bare cast exception that does not say what the helper holds. If the dialog window is null, onShow reports an error but leaves the lifecycle callbacks registered and the activity attached to the form. If the activity is finishing, showing the dialog crashes the caller instead of going to the callback. A missing background executor gives a message-less exception. Each of these failures should be clear, and none should leave state behind.

This helper has two untyped fields, and what they mean depends on the constructor. The Application constructor fills them with a Context and a map of editors. The two-argument constructor, as used when a form is loaded or in the form test, takes an Activity and a manager.ConsentCallback. The ConsentComponent path puts a Supplier in the first field and leaves the second one null. Every public method casts the fields to the types it expects. When the helper was built for another purpose, the failure is a raw ClassCastException thrown from inside the method. That exception names two classes but not the method, and it does not say that the helper was constructed for something else.

Here is an example. Suppose onShow is called on a helper made with a plain Application. Today the first cast throws and the message says the Application cannot be cast to Activity. With my change, the call throws an IllegalStateException whose message reads "ConsentUiHelper#onShow needs an Activity and a manager.ConsentCallback, but the fields hold android.app.Application and java.util.HashMap." That message names the method, the contract it needs and what the helper actually holds. It points straight at the wrong constructor.

I put this in one private builder, misuse, plus a small describe that prints "null" or the class name. applyEditors, getEditor, onShow and get2 all check their fields with instanceof and throw what misuse returns. Writing a custom message at every site would create four slightly different texts. With the builder the wording stays the same everywhere. In onShow there is no callback to report to when the field is not a callback, so throwing is the only honest choice. An IllegalStateException fits because the object is in the wrong state for this call. The argument values themselves are fine.

One behaviour does change at the edges. A null in a field used to pass the cast silently and fail later in some less obvious place. In onShow, a null activity would reach the Dialog constructor. A null callback would only break on an error path, or it would be stored as the result callback. Now either null fails the instanceof check at the start. In every real use the fields are non-null: a lambda from the consent manager, or the test's callback. So I see no loss there. Code that used to catch ClassCastException will now see IllegalStateException. That is a visible difference, but it only happens on calls that could never have worked.

The more serious gap is in onShow itself. Once the one-show flag is set, the method does several things in order. It registers a DialogLifecycleCallbacks on form.application, stores it in form.lifecycleRef and sets form.themedContext.activity. Only after that does it build the Dialog and check getWindow(). If the window is null, the callback gets error code 3 with "Activity with null windows is passed in." The registration made earlier stays in place. The lifecycle callbacks stay registered with the application, and no dialog will ever be dismissed to unregister them. The themed context also keeps a reference to the activity. That leaks the activity and leaves a listener reacting to lifecycle events for a form that is not showing.

One fix the code itself suggests is to move the window check before the registration. I am not doing that. The existing comment says the callbacks are registered and stored in lifecycleRef before the dialog exists, so that dismiss can find them. Reordering would make that comment false and would change the order of side effects that dismiss probably depends on. Instead I add a static detach that reverses those three steps. It calls unregisterActivityLifecycleCallbacks with the same object, sets lifecycleRef to null and sets the themed context's activity to null. The null-window branch calls detach before it reports the error. The error code and message stay the same.

The second failure is dialog.show(). On Android it throws WindowManager.BadTokenException when the activity is finishing or its window token is gone. Today that exception passes straight through onShow into the caller, even though every other show failure goes to callback.onError. At that point form.resultCallback has already been set, so the form would also hold a callback for a dialog that never appeared. I wrap only the show call. On BadTokenException I clear the result callback, call detach and report error code 3 with the new text "Unable to show the consent form: the activity's window is no longer valid." Then I return before form.dialog is assigned and before UMP_messagePresented is posted. The page is never told it is visible, which is correct because it is not. The comment about when the result callback is stored now also says that it is cleared again if showing fails.

I do not reset showOnce in either failure path, although a retry might seem friendly. By then form.webView has already been set as the content of the discarded dialog, so it probably still has a parent. A second show would then fail inside setContentView. That would be worse than the clear "can only be invoked once" error a retry gets today. The flag semantics therefore stay as they are, and the one-show branch keeps its two messages and its error code.

In get2, the precondition call probably throws a NullPointerException with no message when Threads.backgroundExecutor is unset. I replace it with an explicit null check that throws a NullPointerException with a message: "Threads.backgroundExecutor must be set before a form loader is created." The exception type stays the same, so anything that relies on it behaves the same way, and the message now says what is missing. The Supplier cast in get2 gets the same misuse check as the other methods. The class comment at the top now also describes the new behaviour. Mismatched calls throw IllegalStateException, and show failures after the one-show check are reported and undone.

The editor methods deserve a note as well. getEditor casts both fields, so it checks context for Context and editors for Map together. applyEditors only touches the map, so it checks just that. For a helper built with an Application, both checks pass exactly as before. For example, getEditor("prefs") still creates one editor per file name and returns the same object on later calls. The map contents and the asynchronous apply are unchanged.

Tests should pin down several things. For onShow with a mismatched helper, the test should expect an IllegalStateException whose message contains "onShow" and the class names of the fields. A test with an activity whose getWindow() returns null should check that onError receives code 3 with the unchanged message. It should also check that the lifecycle callbacks are no longer registered, that lifecycleRef is null and that the themed context holds no activity. A test where dialog.show() throws BadTokenException, for example with a finished activity, should see the new message on onError and a null result callback. It should also confirm that UMP_messagePresented was not invoked. For get2, one test needs an unset executor and another a non-Supplier field. In the first, the NullPointerException should carry the message. In the second, an IllegalStateException should name "get2".

Everything the change calls already exists or is standard. BadTokenException is nested in WindowManager, which is already imported. unregisterActivityLifecycleCallbacks is the counterpart of the register call on Application. The set calls on lifecycleRef and resultCallback follow the way the file already uses them. Callers that pass valid arguments see no difference unless showing fails.

@@ -3,7 +3,10 @@
  * used. For the editor cache they hold a Context and a map of editors. For onShow they hold an
  * Activity and a manager.ConsentCallback. For get2 the first field holds a Supplier that gets
  * wrapped in a FormResultHolder. onShow allows one show, attaches lifecycle callbacks and the
- * activity, and then displays the form's web view in a full-screen transparent Dialog.
+ * activity, and then displays the form's web view in a full-screen transparent Dialog. Calling a
+ * method whose fields were filled by a constructor meant for another use throws an
+ * IllegalStateException naming what the fields hold. Show failures after the one-show check are
+ * reported to the callback, and what onShow attached to the form is undone.
  */
 package consent.ui;
 
@@ -50,6 +53,9 @@
    * asynchronously; the editors stay in the map.
    */
   public final void applyEditors() {
+    if (!(editors instanceof Map)) {
+      throw misuse("applyEditors", "a map of editors");
+    }
     for (SharedPreferences.Editor editor
         : (Collection<SharedPreferences.Editor>) ((Map) editors).values()) {
       editor.apply();
@@ -57,6 +63,9 @@
   }
 
   public final SharedPreferences.Editor getEditor(String fileName) {
+    if (!(context instanceof Context) || !(this.editors instanceof Map)) {
+      throw misuse("getEditor", "a Context and a map of editors");
+    }
     Map editors = (Map) this.editors;
     // Creates at most one editor per file name, so repeated calls with a name return the same
     // Editor, and its edits build up until applyEditors runs.
@@ -68,8 +77,12 @@
 
   @Override
   public final void onShow(ConsentForm form) {
-    // Needs the two-argument constructor with an Activity and a manager.ConsentCallback; with
-    // anything else in the fields, these casts throw.
+    // Needs the two-argument constructor with an Activity and a manager.ConsentCallback. With
+    // anything else in the fields there is no callback to report to, so the misuse is thrown as an
+    // IllegalStateException naming what the fields hold.
+    if (!(context instanceof Activity) || !(editors instanceof manager.ConsentCallback)) {
+      throw misuse("onShow", "an Activity and a manager.ConsentCallback");
+    }
     Activity activity = (Activity) context;
     manager.ConsentCallback callback = (manager.ConsentCallback) editors;
     Threads.assertMainThread();
@@ -103,6 +116,9 @@
 
       Window window = dialog.getWindow();
       if (window == null) {
+        // This dialog is never shown, so nothing will dismiss it; undo the registration made above
+        // instead of leaving the callbacks and the activity attached to the form.
+        detach(form, activityCallback);
         callback.onError(
             new zzi(
                     3,
@@ -113,9 +129,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // The result callback is stored on the form only after the window check passes, just
-        // before the dialog is shown.
+        // before the dialog is shown, and cleared again if showing fails.
         form.resultCallback.set(callback);
-        dialog.show();
+        try {
+          dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // Thrown when the activity is finishing or its window token is gone. Report it like the
+          // other show failures and undo what was attached, rather than crashing the caller.
+          form.resultCallback.set(null);
+          detach(form, activityCallback);
+          callback.onError(
+              new zzi(
+                      3,
+                      "Unable to show the consent form: the activity's window is no longer valid.")
+                  .a());
+          return;
+        }
         form.dialog = dialog;
         // Tells the page it is visible by posting UMP_messagePresented(); through the web view's
         // handler.
@@ -128,8 +157,38 @@
   public final Object get2() {
     // Used when context holds a Supplier, as in ConsentComponent's formLoaderProvider;
     // Threads.backgroundExecutor must already be set.
+    if (!(context instanceof Supplier)) {
+      throw misuse("get2", "a Supplier");
+    }
     Supplier provider = (Supplier) context;
-    checks.Preconditions.checkNotNull(Threads.backgroundExecutor);
+    if (Threads.backgroundExecutor == null) {
+      throw new NullPointerException(
+          "Threads.backgroundExecutor must be set before a form loader is created.");
+    }
     return new FormResultHolder(provider);
   }
+
+  /**
+   * Undoes what onShow attaches before the dialog is shown, for when the dialog can never be shown
+   * and so will never be dismissed.
+   */
+  private static void detach(ConsentForm form, DialogLifecycleCallbacks activityCallback) {
+    form.application.unregisterActivityLifecycleCallbacks(activityCallback);
+    form.lifecycleRef.set(null);
+    form.themedContext.activity = null;
+  }
+
+  /**
+   * Builds the exception thrown when a method is called on a helper whose fields were filled by a
+   * constructor meant for another use, naming what the fields actually hold.
+   */
+  private IllegalStateException misuse(String method, String expected) {
+    return new IllegalStateException(
+        "ConsentUiHelper#" + method + " needs " + expected + ", but the fields hold "
+            + describe(context) + " and " + describe(editors) + ".");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
